The rental-type label returned by getHouseTypeName comes from a nested chain of string comparisons. The codes "1", "2" and "3" appear there as bare literals, and the comment above the method lists them again with shortened names. Anyone adding or renaming a rental type has to change the branches and the comment together, and nothing keeps the two in step. Each code and its label should be stated once, as a pair, with simpler lookup logic. Every result must stay exactly as it is, including the empty string for null, empty or unknown codes.

getHouseTypeName is the one place in this class that computes something, as the header comment says, and it is more tangled than its job deserves. It first asks TextUtils.isEmpty whether there is any houseType at all, then walks an if/else chain comparing against "1", "2" and "3", and finally falls out of two closing braces to return an empty string. What it really expresses is a table with three rows.

The table also exists twice. The branches hold the codes with the labels 整租, 合租 and 集中, while the comment above the method lists the same codes with 整, 合 and 集. The two agree in meaning today, but only because someone kept them in step by hand. A fourth type would need a new branch and a new item in that comment, and forgetting the second leaves documentation that is quietly wrong.

The guard deserves a closer look, because it decides how much can go. Its null half is needed only because the comparisons are written as houseType.equals("1"), which would throw on a null field. Its empty half does nothing that the chain does not do already: an empty string equals none of the three codes and would reach the final return anyway. If the known code is the receiver of equals and the stored value is the argument, null simply compares as false, and both halves become unnecessary.

So I put the pairs in a small private enum nested in the class, HouseType, where each constant carries its code and its label. A static labelOf method runs over the constants, returns the label of the one whose code equals the argument, and returns an empty string when none does. getHouseTypeName then becomes a single call that passes the field along. The fallback sits in the lookup itself, next to the rows it is the alternative to.

The obvious rival is a switch on the string. It would be shorter, and I take it seriously, since three cases are not many. But a Java string switch throws on null, so the guard would have to stay, and the codes would remain anonymous literals in the middle of a method. The comment would still be tempted to repeat them. The enum costs more lines, yet it turns the next change into one new constant, and that is the maintenance problem I want to solve.

A static map from code to label is the other candidate. It also gives one row per type and copes with null if it is a HashMap, but it needs imports and a static block to fill it, and its rows have no names. With three entries, hashing buys nothing. The loop does call values(), which hands back a fresh array each time; for three elements, behind a getter that feeds display text, I don't consider that worth a cached copy.

I keep the enum private. Callers receive a String from getHouseTypeName and the raw code from getHouseType, and neither needs the new type to do so. Making it public would invite other code to depend on constant names that are only my reading of the labels: WHOLE, SHARED and CENTRALIZED. If some other class turns out to need the same mapping, widening the access later is easy, whereas narrowing it again would not be.

I also considered changing the houseType field itself to the enum, and decided against it. The header says the fields are filled from outside these methods, probably by a JSON parser that matches on field names, so the field's type and name are effectively part of the data format. An enum field would also lose any code it does not recognise, while getHouseType must go on returning whatever was stored. The enum is therefore used for lookup only, and nothing holds a reference to one of its constants.

Take a houseType of "2". At present the guard passes, the comparison with "1" fails, the comparison with "2" succeeds and the method returns 合租. With the new lookup, the loop compares WHOLE's "1" with the argument and moves on, then compares SHARED's "2", finds it equal and returns 合租. The comparisons happen in the same order with the same outcome, and since the codes are distinct, at most one constant can ever match.

Now take null. Today TextUtils.isEmpty returns true, the negated condition is false, and control drops to the last return with an empty string. In the new version each of the three codes is asked whether it equals null, each says no, and the loop ends at the empty string as well. The value "4" gets there too: now it passes the guard and misses three branches, afterwards it misses three constants. Values such as " 1" and "01" also stay unknown, because matching is still exact text equality with no trimming and no parsing as a number.

For callers nothing moves. The method keeps its name, its return type and its promise never to return null. BillGroupChildBean takes a type parameter bounded by RentInfoBean, so anything reading the label through that bound compiles and behaves as before. If the base bean is serializable, which still has to be checked, the instance data is unaffected, because no field is added, removed or retyped.

Dropping the guard also drops this method's dependence on TextUtils, so its import goes too. There is a modest gain in that: in plain JVM unit tests the Android framework classes are stubs that throw by default, so the present method probably cannot be exercised there without extra setup. Code built on String.equals has no such obstacle, as far as this method is concerned. Whether the base class brings in framework code of its own is a separate question.

The comments have to follow the logic. The header should say that the label comes from a lookup in the enum, and the method's comment should point to the pairs rather than list them a second time, while still stating the empty-string fallback. The remark about exact matching, with its " 1" and "01" examples, is worth keeping, but it describes how the stored value is interpreted, so it fits best on the houseType field. I leave the sentence about inoutType in the header as it is in substance, since that value still has no label.

A test should pin the three pairs literally, "1" to 整租, "2" to 合租 and "3" to 集中, rather than deriving them from the enum, or it would only check the table against itself. Beside those it should assert an empty string for null, "", "4", " 1" and "01", and that getHouseType still returns "4" untouched when that is what was stored. The class has no setters, so the test has to fill houseType by reflection or through whatever parser the application uses. The same assertions hold for the present method where TextUtils works, which makes them a fair check that only the structure changes.

@@ -2,13 +2,11 @@
  * Holds one rent bill entry read through getters, with amounts, dates, counts and ids stored
  * mostly as Strings and returned unchanged, null included. The class declares no setters or
  * constructor, so the fields keep their defaults until filled from outside these methods. The only
- * derived value is getHouseTypeName, which maps the houseType code to a rental-type label and
- * falls back to an empty string. Unlike FinanceBean, inoutType here is a String and no label is
- * derived from it.
+ * derived value is getHouseTypeName, which looks the houseType code up in the nested HouseType
+ * enum and falls back to an empty string. Unlike FinanceBean, inoutType here is a String and no
+ * label is derived from it.
  */
 package com.qualazo.gyhb.bill.mvp.model.entity;
-
-import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
 
@@ -44,6 +42,10 @@
     private String houseId;
     private String houseNo;
     private String houseNum;
+    /**
+     * Matched by exact String equality against the codes in HouseType, so values such as " 1" or
+     * "01" count as unknown and have no label.
+     */
     private String houseType;
     private String id;
     /**
@@ -243,27 +245,10 @@
     }
 
     /**
-     * 返回出租类型。1:整，2：合，3：集；
+     * 返回出租类型名称，编码与名称的对应关系见 HouseType；没有对应名称时返回空字符串。
      */
     public String getHouseTypeName() {
-        // A null or empty houseType skips every check and falls through to the empty-string
-        // result.
-        if (!TextUtils.isEmpty(houseType)) {
-            // Matching uses exact String equality, so values such as " 1" or "01" match none of
-            // the branches and give an empty label.
-            if (houseType.equals("1")) {
-                return "整租";
-            } else if (houseType.equals("2")) {
-                return "合租";
-            } else if (houseType.equals("3")) {
-                return "集中";
-            }
-        }
-
-
-        // Any code other than "1", "2" or "3" also ends here; for example, houseType "4" returns
-        // "", so callers can display the result without a null check.
-        return "";
+        return HouseType.labelOf(houseType);
     }
 
     public String getId() {
@@ -446,4 +431,36 @@
     public String getSurplusFee() {
         return surplusFee;
     }
+
+    /**
+     * The rental types that have a label. Each constant pairs the code stored in houseType with the
+     * text shown for it, so a new type only needs a new constant here.
+     */
+    private enum HouseType {
+        WHOLE("1", "整租"),
+        SHARED("2", "合租"),
+        CENTRALIZED("3", "集中");
+
+        private final String code;
+        private final String label;
+
+        HouseType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label paired with the given code, or an empty string when the code is null,
+         * empty or unknown, so callers can display the result without a null check.
+         */
+        static String labelOf(String code) {
+            for (HouseType type : values()) {
+                // The known code is the receiver, so a null argument just fails to match.
+                if (type.code.equals(code)) {
+                    return type.label;
+                }
+            }
+            return "";
+        }
+    }
 }
